The profile screen spells out the same logic in several places. The member-type labels ("普通会员", the gold-member string, "开通会员", and the expiry or "未开通" line) are decided once in the user-sync listener and again in refreshMemberInfo. The callcenter help and reward URL is assembled three times, in the 144 success branch, the 144 server-failure branch and onRequestFailure, each with its own copy of the phone, businessid and version query. Any future change to these labels or that URL has to be made in every copy. Every copy should share one definition, and what the user sees should not change.

Two blocks of logic in this activity are copied rather than shared. The first is the member-type chain. When the sync listener set in onResume finishes, it reads OwnApplicationLike.getUserInfo() and sets memberTipText and memberText from member_type. Type 2 gives "普通会员", type 3 gives R.string.me_main_member, both with the expiration_time_str plus "到期" line, and anything else gives "开通会员" and "未开通". The top of refreshMemberInfo contains the same three branches again. The only difference is a missing space before the closing parenthesis in one "未开通" call, so the two copies are identical in behaviour.

The second copy is the callcenter URL. The page is AppConfig.getWebUrl("callcenter/") followed by "index" when pendingUrlKey equals CUSTOMER_URL_KEY and "reward" otherwise. Three places build it: the successful 144 branch in onRequestSuccess, the unsuccessful-response 144 branch in that method, and the 144 case of onRequestFailure. Each one also appends "?phone=", the user's phone, "&businessid=" + "2", and "&version=" with DensityUtils.getVersionCode(this). The success branch splits the page into a local and appends the query to either the reply's value or that local. The two failure paths are letter-for-letter the same guarded block: check pendingUrlKey is non-empty, build the url, clear pendingUrlKey, start CommonWebViewActivity.

Keeping this in three copies is risky. If the businessid, a query parameter or the page choice ever changes, one path can easily be missed, and then help would open a different page depending on whether the server answered, rejected or never responded. The member labels carry the same risk in a smaller form. If a new member type is added to one chain but not the other, a sync would overwrite what refreshMemberInfo drew with different text.

For the labels, I plan a private showMemberType(UserEntity) that holds the three-branch chain and the comment explaining it. refreshMemberInfo calls it with the userInfo it already has. The listener's onSynced shrinks to showMemberType(OwnApplicationLike.getUserInfo()). The listener still sets only the tip and expiry text, so the point of having it, updating those labels without redrawing gold, money, book or avatar, still holds. I am rewording the comment above setListener so it no longer says the listener "repeats" the chain but that it uses the same helper.

I considered having the listener call refreshMemberInfo directly. That would be less code, but it would change what a sync repaints. The avatar handling in refreshMemberInfo compares avatarUrl and can drop the placeholder, and the gold, money, book and class lines would all be rewritten. The existing comment deliberately records that the listener avoids all of this, so I keep its scope narrow.

For the URL I am splitting the work into two small pieces, because the success branch and the failure paths share different parts. getCallCenterPage(String) returns the callcenter base plus "index" or "reward" for the given key. getCallCenterQuery() returns the phone, businessid and version suffix. The success branch keeps its structure: it takes the page for pendingUrlKey, clears the key, and starts CommonWebViewActivity with either the non-empty reply value or that page, followed by the query. The two failure paths become a single call to openPendingCallCenterFallback(). That method keeps the non-empty check on pendingUrlKey, builds page plus query, clears the key, and opens the page.

I chose page and query helpers over one method that returns the full fallback URL because the success branch puts the query after a server-supplied value too, and that must not get the callcenter page. A single "full URL" helper would force the success branch to keep its own query copy, which defeats the purpose.

The order of operations is the main thing to preserve. In both original failure blocks the url is computed while pendingUrlKey still holds the key, and only then is it cleared. The helper does the same. In the success branch the page is still taken from pendingUrlKey before the key is set to "", and the query is still evaluated as an argument to start, after the clearing. That is harmless because the query does not read pendingUrlKey. The guard in the fallback helper is the same TextUtils.isEmpty test. A 144 failure with no pending click, such as the MiGu flag request, therefore still opens nothing. The success branch had no such guard, so if pendingUrlKey were null there it would throw exactly as before. The refactor neither adds nor hides that case. The redundant resultEntity != null test in the success branch stays as it is, since this change is about sharing, not guards.

The comment in onRequestFailure says it is the same fallback as the unsuccessful-response branch, covering a transport failure rather than a server error. That is now literally true, since both call one method, and I move the comment above the call. The comment in the successful 144 branch already describes the index or reward page and the phone, businessid and version suffix, and it stays accurate. The javadoc on the two key constants still says CUSTOMER_URL_KEY maps to index and any other key to reward, which getCallCenterPage keeps.

Here is one example. Suppose the help row is tapped, so pendingUrlKey is CUSTOMER_URL_KEY, and the 144 request fails in transport. Today onRequestFailure opens AppConfig.getWebUrl("callcenter/") + "index" + "?phone=" + phone + "&businessid=2&version=" + the version code. With the helpers, the page is the same base plus "index" and the query is the same suffix, so the started URL is character-for-character identical, and pendingUrlKey ends up "" in both. For a successful reply to the reward button whose value is empty, both old and new code open the base plus "reward" plus the query. When the value is non-empty, both open that value plus the query.

For the labels, take a user with member_type 3. Before the change, both the listener and refreshMemberInfo set the tip to getString(R.string.me_main_member) and the text to expiration_time_str + "到期". After it, both go through showMemberType and produce the same two strings. A user with null memberInfo gets "开通会员" and "未开通" on both paths, as before.

Nothing outside the class is affected. start(Context) is unchanged, so FrameActivity's MeMainActivity.start(this) still compiles, and the Robolectric setup of the activity runs the same lifecycle. All new methods are private. A useful test would set member_type 2, 3 and another value, then check memberTipText and memberText after both onResume and a simulated onSynced. Another would trigger ll_help and btn_online_service, fail the 144 request through both failure paths, and assert the started intent's URL ends with index or reward and carries businessid=2.

@@ -263,25 +263,13 @@
 	protected void onResume()
 	{
 		if (firstResume){
-			// The listener repeats only the member-type labels of refreshMemberInfo, so a finished
-			// sync updates the tip and expiry text without redrawing gold, money, book or avatar;
-			// onDestroy clears it.
+			// The listener redraws only the member-type labels, through the same helper that
+			// refreshMemberInfo uses, so a finished sync updates the tip and expiry text without
+			// redrawing gold, money, book or avatar; onDestroy clears it.
 			UserSync.setListener( new UserSync.SyncListener(){
 				@Override
 				public void onSynced(){
-					UserEntity userInfo = OwnApplicationLike.getUserInfo();
-					// member_type 2 and 3 each show an expiry line; any other type, or no
-					// memberInfo, falls through to the not-opened labels.
-					if( userInfo.memberInfo != null && userInfo.memberInfo.member_type == 2 ){
-						memberTipText.setText( "普通会员" );
-						memberText.setText( userInfo.memberInfo.expiration_time_str + "到期" );
-					}else if( userInfo.memberInfo != null && userInfo.memberInfo.member_type == 3 ){
-						memberTipText.setText( getString( R.string.me_main_member ) );
-						memberText.setText( userInfo.memberInfo.expiration_time_str + "到期" );
-					}else{
-						memberTipText.setText( "开通会员" );
-						memberText.setText( "未开通" );
-					}
+					showMemberType( OwnApplicationLike.getUserInfo() );
 				}
 			} );
 			// Results come back later, through the sync listener and through onRequestSuccess for
@@ -344,16 +332,7 @@
 
 		UserEntity userInfo = OwnApplicationLike.getUserInfo();
 		
-		if( userInfo.memberInfo != null && userInfo.memberInfo.member_type == 2 ){
-			memberTipText.setText( "普通会员" );
-			memberText.setText( userInfo.memberInfo.expiration_time_str + "到期" );
-		}else if( userInfo.memberInfo != null && userInfo.memberInfo.member_type == 3 ){
-			memberTipText.setText( getString( R.string.me_main_member ) );
-			memberText.setText( userInfo.memberInfo.expiration_time_str + "到期" );
-		}else{
-			memberTipText.setText( "开通会员" );
-			memberText.setText( "未开通");
-		}
+		showMemberType( userInfo );
 
 		// gold and remain_money use integer division by 100, dropping the remainder: gold 1234
 		// shows 12, and remain_money 250 shows 2元.
@@ -397,6 +376,24 @@
 		realNameText.setText(DensityUtils.getDisplayName( userInfo ));
 	}
 
+	/**
+	 * Sets the member tip and expiry labels. member_type 2 and 3 each show an expiry line; any
+	 * other type, or no memberInfo, falls through to the not-opened labels.
+	 */
+	private void showMemberType( UserEntity userInfo ){
+
+		if( userInfo.memberInfo != null && userInfo.memberInfo.member_type == 2 ){
+			memberTipText.setText( "普通会员" );
+			memberText.setText( userInfo.memberInfo.expiration_time_str + "到期" );
+		}else if( userInfo.memberInfo != null && userInfo.memberInfo.member_type == 3 ){
+			memberTipText.setText( getString( R.string.me_main_member ) );
+			memberText.setText( userInfo.memberInfo.expiration_time_str + "到期" );
+		}else{
+			memberTipText.setText( "开通会员" );
+			memberText.setText( "未开通" );
+		}
+	}
+
 	private void refreshUpdateFlag()
 	{
 		// Read under a literal key that is written outside this class; an absent key counts as
@@ -750,10 +747,9 @@
 						// CUSTOMER_URL_KEY and reward otherwise. A non-empty value in the reply
 						// replaces it, and phone, businessid 2 and the app version code are
 						// appended either way.
-						String url = AppConfig.getWebUrl( "callcenter/" );
-						url += pendingUrlKey.equals( CUSTOMER_URL_KEY ) ? "index" : "reward";
+						String url = getCallCenterPage( pendingUrlKey );
 						pendingUrlKey = "";
-						CommonWebViewActivity.start( this, ( resultEntity != null && !TextUtils.isEmpty( resultEntity.value ) ? resultEntity.value : url ) + "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=" + "2" + "&version=" + String.valueOf( DensityUtils.getVersionCode( this ) ), true );
+						CommonWebViewActivity.start( this, ( resultEntity != null && !TextUtils.isEmpty( resultEntity.value ) ? resultEntity.value : url ) + getCallCenterQuery(), true );
 					}
 					break;
 				}
@@ -842,12 +838,7 @@
 			{
 				case 144:
 				{
-					if( !TextUtils.isEmpty( pendingUrlKey ) )
-					{
-						String url = AppConfig.getWebUrl( "callcenter/" ) + ( pendingUrlKey.equals( CUSTOMER_URL_KEY ) ? "index" : "reward" ) + "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=" + "2" + "&version=" + String.valueOf( DensityUtils.getVersionCode( this ) );
-						pendingUrlKey = "";
-						CommonWebViewActivity.start( this, url, true );
-					}
+					openPendingCallCenterFallback();
 					break;
 				}
 				case 173 :
@@ -875,14 +866,9 @@
 		{
 			case 144:
 			{
-				if( !TextUtils.isEmpty( pendingUrlKey ) )
-				{
-					// Same fallback as the unsuccessful-response branch in onRequestSuccess. Here it
-					// covers a transport failure rather than a server error.
-					String url = AppConfig.getWebUrl( "callcenter/" ) + ( pendingUrlKey.equals( CUSTOMER_URL_KEY ) ? "index" : "reward" ) + "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=" + "2" + "&version=" + String.valueOf( DensityUtils.getVersionCode( this ) );
-					pendingUrlKey = "";
-					CommonWebViewActivity.start( this, url, true );
-				}
+				// Same fallback as the unsuccessful-response branch in onRequestSuccess. Here it
+				// covers a transport failure rather than a server error.
+				openPendingCallCenterFallback();
 				break;
 			}
 			case 173 :
@@ -908,6 +894,37 @@
 	private String pendingUrlKey;
 
 	/**
+	 * Picks the callcenter page for a 144 key: index for CUSTOMER_URL_KEY, reward for any other.
+	 */
+	private String getCallCenterPage( String urlKey ){
+
+		return AppConfig.getWebUrl( "callcenter/" ) + ( urlKey.equals( CUSTOMER_URL_KEY ) ? "index" : "reward" );
+	}
+
+	/**
+	 * Query appended to every callcenter or reply-supplied page: phone, businessid 2 and the app
+	 * version code.
+	 */
+	private String getCallCenterQuery(){
+
+		return "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=" + "2" + "&version=" + String.valueOf( DensityUtils.getVersionCode( this ) );
+	}
+
+	/**
+	 * Opens the fallback callcenter page for a failed 144 request, but only while pendingUrlKey
+	 * holds a key from a help or reward click; the key is cleared before the page opens.
+	 */
+	private void openPendingCallCenterFallback(){
+
+		if( !TextUtils.isEmpty( pendingUrlKey ) )
+		{
+			String url = getCallCenterPage( pendingUrlKey ) + getCallCenterQuery();
+			pendingUrlKey = "";
+			CommonWebViewActivity.start( this, url, true );
+		}
+	}
+
+	/**
 	 * 未读消息监听器
 	 */
 	private UnreadCountChangeListener unreadCountListener = new UnreadCountChangeListener() {
